Pressing the IME action on the last header field of the fines form starts a lookup even when the fields are invalid, while the check button refuses the same input. Mistyped data therefore goes out as a request instead of being stopped in the form. Both ways of starting a lookup by hand should apply the same validation, and valid input should work as before.

The fines form has two manual ways to start a lookup, and they disagree about bad input. The click listener on checkButton asks dataController.isInputFieldsValid() first and calls finesViewModel.getFines only when the answer is true. onLastItemNextImeClicked looks only at the button: if checkButton is visible and enabled, it passes dataController.getRequestForm() straight to getFines. A comment in the click listener even records this difference. The cause is that the validity check lives inside one listener instead of next to the request it protects.

Suppose the button is shown and enabled, and the last field holds a value for which isInputFieldsValid() returns false. Today a tap on the button sends nothing, but the IME action calls getFines with that same form. The user then probably gets a server error or an empty result, neither of which points at the field that needs correcting. With the shared check, both actions stop before getFines. For a form where isInputFieldsValid() returns true, both actions call getFines once with getRequestForm(), exactly as they do now.

I could copy the if statement into onLastItemNextImeClicked, but two copies of the rule are how the paths could drift apart again. I prefer one private method, requestFinesIfValid, that checks the fields and then sends the form, with both handlers calling it. Disabling checkButton while the input is invalid would also block the IME path, but it would take away the tap that runs the validation, and that tap is probably what makes the header mark the wrong fields. I still have to confirm that isInputFieldsValid() shows those marks itself; if it does, the IME action gains the same feedback without any new message text.

The visibility and enabled condition stays in the IME handler, because it answers a different question: whether a lookup is on offer at all. When the button is hidden or disabled, the action still only closes the keyboard, and validation does not run. When the button is available but the input is invalid, I leave the keyboard alone, since the user has to correct a field next. The lookup that a saved template starts right away is not a manual action, so I leave it outside this rule. The comment in the click listener becomes false and has to go, and the one in the IME handler should say that a lookup is attempted, not that a request is sent.

A test should pin down the IME action with the button shown and enabled: invalid fields must produce no getFines call, and valid fields exactly one, carrying the form from getRequestForm(). The same pair of cases for the button click guards the behaviour that already works. One more case, with the button hidden, should confirm that the IME action makes no request whatever the fields contain.

@@ -172,13 +172,24 @@
     }
 
     override fun onLastItemNextImeClicked() {
-        // A request is sent only while the check button is shown and enabled; otherwise the IME
-        // action just closes the keyboard.
+        // A lookup is attempted only while the check button is shown and enabled; otherwise the
+        // IME action just closes the keyboard. With invalid fields the keyboard is left as it is,
+        // so the user can correct the input.
         if (binding.checkButton.isVisible && binding.checkButton.isEnabled) {
-            finesViewModel.getFines(dataController.getRequestForm())
+            requestFinesIfValid()
         } else {
             view?.hideKeyboard()
         }
+    }
+
+    /**
+     * Common entry point for the lookups the user starts by hand, from the check button or from
+     * the IME action. Invalid fields block the request in both cases.
+     */
+    private fun requestFinesIfValid() {
+        if (!dataController.isInputFieldsValid()) return
+
+        finesViewModel.getFines(dataController.getRequestForm())
     }
 
     override fun onHeaderChanged() {
@@ -249,11 +260,7 @@
         }
 
         binding.checkButton.setOnSingleClickListener {
-            // Invalid fields block the lookup here, while the IME path above sends the form
-            // without calling isInputFieldsValid.
-            if (dataController.isInputFieldsValid()) {
-                finesViewModel.getFines(dataController.getRequestForm())
-            }
+            requestFinesIfValid()
         }
 
         viewModel.paymentNode = payment
